The class list loader only reports back when the server sends a clean reply. If the body is empty or the response object is missing, observers hear nothing, so the screen's refresh or load-more state can stay stuck. A body that does not parse, or a success code with no list in it, currently ends in a crash or hands observers an entity they cannot use. Every such unusable reply should go to the failure callback for that load type, first load or load-more, with a readable message, and should leave the page counter alone.

Right now getCommonClazzList sends one GET and waits for the StringCallback. onSuccess does real work only when the body is non-empty and the response is non-null. Otherwise the whole block is skipped. No observer method is called and nothing else happens. The comment above that condition says so openly, and the class header claims the opposite, that the matching event fires in every case. The header is wrong for those two inputs.

That silence is the main gap. The activity drives both the first load and the load-more through this class. It probably shows a refresh or footer indicator until it gets onGetClazzCommonListSuccess, onGetClazzCommonMore or one of the two failure methods. A request that ends with no event leaves that indicator running. The same reply through onError at least produces the fixed network message.

The second gap is what happens after parsing. The result of ParseJackson.parseStringToObject goes straight into getCode() with no check. For a body that is not valid JSON, or does not fit the entity, the parser probably either returns null or throws. If it returns null, getCode() throws a NullPointerException inside the callback. If it throws, the exception escapes onSuccess. Either way no failure callback runs and the caller gets no event.

The third gap is a reply whose code is 200 but which carries no data list. The present code treats it as success, increments page and calls the success observers. The activity then probably calls getData().size() and compares it with pageSize to decide whether more pages exist. With null data that comparison crashes in the activity instead of here.

All three are the same problem: a reply that cannot be used as a page of classes. I want to handle them the same way. They should go to the failure callback that matches isLoadMore, and page should not move. The existing code already uses that behaviour for a non-200 code and for transport errors. The comments say a failed load-more leaves page unchanged so that a retry asks for the same page again, and I want these new failure paths to keep that promise.

Because the failure now has to be chosen by isLoadMore from four or five spots, I add a small private fireFailed(isLoadMore, msg) next to the existing fire methods. It calls fireCommonListFailed or fireCommonGetMoreFaield. I keep the existing method names, misspelling included, because they are private and renaming them is not part of this task. onError uses the same helper and keeps its message. The success side still picks between fireCommonListSuccess and fireCommonGetMoreSuccess after a single page increment, so the order stays the same: page is advanced first, then observers are told.

For messages, the transport text stays exactly as it is. I move it into a private constant so it is written once. For unusable replies I add a second private constant, 数据异常，请稍后重试. It is deliberately different from the network message, because the connection worked and the user should not be told to reconnect. A non-200 code still goes through LocalesStatus.getInstance().getStatusValue with the code, unchanged. I considered sending empty bodies through LocalesStatus too, but there is no code to look up, so a fixed message is the honest choice.

I wrap the parse call in a try/catch of Exception and set the entity to null on failure, then handle null and thrown in one check. Catching Exception compiles whether or not the parser declares a checked exception, and it covers the Jackson runtime exceptions it probably lets through. I do not inspect the exception further. The observer interface only carries a string, and nobody would use more detail. The getCode() comparison with 200L stays as written, because I do not know whether it is a primitive or a boxed value, and a null check on it might not compile.

For the null-data case I only test getData() == null after the 200 check. getData() clearly returns something with size(), so comparing it to null is safe. An empty list is still a valid success. It means the last page was already reached, and the activity's size check handles it correctly. Only a missing list counts as invalid.

Two examples. A first load that gets an empty body currently returns from onSuccess having done nothing, and page stays 1. With the new lines, observers get onGetClazzCommonFailed with 数据异常，请稍后重试, and page is still 1. A load-more after one good page, with page at 2, that gets a body of just a 200 code and no data, currently bumps page to 3 and calls onGetClazzCommonMore with null data, which probably crashes the activity. Afterwards it calls onGetClazzCommonMoreFailed with the same invalid-reply text and leaves page at 2, so the next load-more asks for page 2 again.

Nothing changes for callers of good replies. A 200 reply with a list still advances page by one and calls the same success method. A non-200 code still reaches the same failure method with the same LocalesStatus text. A transport error still shows 网络中断，请检查重连. pageSize and page remain public with the same meaning, and the activity's getCommonClazzList(false), getCommonClazzList(true) and pageSize reads compile as before. I update the class header and the inline comment so they describe the new rule: every request ends in exactly one event.

A test should feed the callback each unusable case for both values of isLoadMore: an empty string, a null response, unparseable text, and a 200 entity with null data. It should check that exactly one failure method runs, with the invalid-reply text, and that page does not change. It should also check that a normal 200 reply still increments page once and hits the right success method, that an empty list counts as success, and that onError still sends the unchanged network message.

@@ -3,7 +3,9 @@
  * ClazzCommonListObserver instances, with separate success and failure callbacks for a first load
  * and a load-more. getCommonClazzList builds the request from the public pageSize and page fields.
  * Its StringCallback parses the reply with ParseJackson and checks the code. On success it
- * advances page, and in every case it fires the event that matches the load type.
+ * advances page, and in every case it fires the event that matches the load type. A reply that
+ * cannot be used (empty body, missing response, unparseable text or no data list) is reported
+ * through the matching failure callback and leaves page unchanged.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -34,6 +36,9 @@
     public int pageSize = 8 ;//每页加载的条数
     public int page = 1 ;//当前页码
 
+    private static final String MSG_NETWORK_ERROR = "网络中断，请检查重连";
+    private static final String MSG_INVALID_REPLY = "数据异常，请稍后重试";
+
     public void getCommonClazzList(final boolean isLoadMore) {
         // A first load resets page to 1, while a load-more keeps the current value. After a first
         // load and one load-more both succeed, the next request asks for page 3.
@@ -46,29 +51,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // An empty body or a null response fires nothing, so observers get no
-                        // event for this request.
-                        if (!TextUtils.isEmpty(s) && response != null ) {
-                            ClazzCommonListResultEntity clazzCommonListResultEntity = ParseJackson.parseStringToObject(s, ClazzCommonListResultEntity.class);
-                            if (!isLoadMore){
-                                // Any code other than 200 is turned into a message through
-                                // LocalesStatus and leaves page unchanged, so a repeated load-more
-                                // asks for the same page again.
-                                if (clazzCommonListResultEntity.getCode() != 200L) {
-                                    fireCommonListFailed(LocalesStatus.getInstance().getStatusValue(clazzCommonListResultEntity.getCode()));
-                                } else {
-                                    page ++;
-                                    fireCommonListSuccess(clazzCommonListResultEntity);
-                                }
-                            }else {
-                                if(clazzCommonListResultEntity.getCode() != 200L){
-                                    fireCommonGetMoreFaield(LocalesStatus.getInstance().getStatusValue(clazzCommonListResultEntity.getCode()));
-                                }else{
-                                    page ++;
-                                    fireCommonGetMoreSuccess(clazzCommonListResultEntity);
-                                }
-                            }
-
+                        // An empty body, a null response or a reply that cannot be parsed is
+                        // reported through the failure callback that matches the load type, so
+                        // observers always get an event for this request.
+                        if (TextUtils.isEmpty(s) || response == null) {
+                            fireFailed(isLoadMore, MSG_INVALID_REPLY);
+                            return;
+                        }
+                        ClazzCommonListResultEntity clazzCommonListResultEntity;
+                        try {
+                            clazzCommonListResultEntity = ParseJackson.parseStringToObject(s, ClazzCommonListResultEntity.class);
+                        } catch (Exception e) {
+                            clazzCommonListResultEntity = null;
+                        }
+                        if (clazzCommonListResultEntity == null) {
+                            fireFailed(isLoadMore, MSG_INVALID_REPLY);
+                            return;
+                        }
+                        // Any code other than 200 is turned into a message through
+                        // LocalesStatus and leaves page unchanged, so a repeated load-more
+                        // asks for the same page again.
+                        if (clazzCommonListResultEntity.getCode() != 200L) {
+                            fireFailed(isLoadMore, LocalesStatus.getInstance().getStatusValue(clazzCommonListResultEntity.getCode()));
+                            return;
+                        }
+                        // A 200 reply without a data list is unusable as a page and also
+                        // leaves page unchanged. An empty list is still a success.
+                        if (clazzCommonListResultEntity.getData() == null) {
+                            fireFailed(isLoadMore, MSG_INVALID_REPLY);
+                            return;
+                        }
+                        page ++;
+                        if (!isLoadMore) {
+                            fireCommonListSuccess(clazzCommonListResultEntity);
+                        } else {
+                            fireCommonGetMoreSuccess(clazzCommonListResultEntity);
                         }
                     }
 
@@ -77,11 +94,7 @@
                         super.onError(call, response, e);
                         // Transport errors use a fixed message and also leave page unchanged;
                         // isLoadMore picks which failure callback is used.
-                        if (!isLoadMore){
-                            fireCommonListFailed("网络中断，请检查重连");
-                        }else{
-                            fireCommonGetMoreFaield("网络中断，请检查重连");
-                        }
+                        fireFailed(isLoadMore, MSG_NETWORK_ERROR);
 
                     }
 
@@ -107,6 +120,14 @@
     }
 
 
+    private void fireFailed(boolean isLoadMore, String msg) {
+        if (!isLoadMore) {
+            fireCommonListFailed(msg);
+        } else {
+            fireCommonGetMoreFaield(msg);
+        }
+    }
+
     private void fireCommonListFailed(final String msg) {
         for (ClazzCommonListObserver o : getObservers()) {
             o.onGetClazzCommonFailed(msg);
